When the card purchase dialog is recreated, for example after a rotation, its positive button still looks live but no longer buys anything: tapping it only closes the dialog. The user believes the purchase was confirmed when nothing happened.

The screen that hosts the dialog should be able to receive the confirmation itself, so that confirming still works after recreation. If a dialog was opened with a confirm action and nothing can handle that action after recreation, the dialog should close on its own instead of offering a dead button. Existing calls must keep compiling and behave as now while the dialog is not recreated.

The positive button runs `confirmListener?.invoke()` and then dismisses. `confirmListener` is a plain field that only `show(manager, t)` fills. When the fragment manager rebuilds the dialog from saved state, it creates a new instance without going through `show`, so the field is null. The safe call then hides the loss: the click does nothing except close the dialog. The comment above the call already admits this, but for a purchase it is a poor outcome, because the user gets the same feedback as for a successful confirm.

A lambda cannot go into the saved state. Keeping it somewhere that outlives the dialog would be worse, because it probably captures the old hosting fragment, so a later tap would act on a destroyed screen and leak it in the meantime. What does come back after recreation is the host itself, as a new instance. The sound route is therefore to look the host up at the moment it is needed, through a small interface that it may implement. I add `OnCardConfirmListener` for this, and it receives the dialog, so the host can read the dialog's arguments to know which card the confirmation concerns.

The host has to be found precisely. `LeguessActFragment` opens this dialog on `childFragmentManager`, and in that setup the owner is `parentFragment`; only a dialog shown on an activity's own manager has no parent fragment. I therefore take `parentFragment ?: activity` and then cast. If the parent fragment does not implement the interface, I do not fall through to the activity, because the activity might implement it for a different purchase, and a confirmation sent to the wrong receiver is worse than none.

The lambda keeps priority over the host. If both ran, one tap could buy twice, so the host is called only when `confirmListener` is null. Callers that pass a lambda today get the same sequence on a live dialog: the lambda runs, then `dismiss()`, then the click tracking.

That leaves a host that does not implement the interface, which is the position of the existing lambda caller until it adopts it. For that case the dialog should close when it comes back. A null listener alone is not enough to decide this, because a dialog opened through the inherited `show` with just a tag never had a lambda, and closing it would change what it does today. So I record in `confirmExpected` that a confirm action was supplied, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` overwrites the field only when there is a saved bundle, so a first opening keeps the value set by `show`.

The check belongs in `onStart`, after `super.onStart()`, when the host is attached and the dialog can be taken down at once. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: another restore would run the same check again. `show` currently stores the listener after calling `show(manager, TAG)`. Since `onStart` now depends on both fields, I assign them before that call, which removes any reliance on when the transaction runs.

Take a dialog opened with a lambda and the price "30", then rotated. Today it comes back, and tapping the positive button evaluates `null?.invoke()` and closes it. With the new lines `confirmExpected` is restored as true and the listener is null. A host that implements the interface then gets `onCardConfirmed` on the tap, while any other host sees the dialog close in `onStart`. A dialog opened with only the tag "recharge" restores false, stays open after rotation, and its positive button still dismisses if the host does not implement the interface.

Tests should recreate the hosting fragment and pin down four cases: a lambda with an implementing host, a lambda with a host that does not implement the interface, a tag-only dialog that stays open, and a dialog that was never recreated, where the lambda runs once and an implementing host is not called. The header comment also needs to describe the host's role, since it currently mentions only the listener passed to `show`.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog for buying a card. It shows the "content" argument as is or, when that is empty,
  * the buy-confirm hint formatted with the "price" argument. onStart fixes the window at 270 by 159
- * dp. The positive button runs the listener passed to show and then dismisses; the negative button
- * only dismisses.
+ * dp. The positive button runs the listener passed to show, or else notifies the host if it
+ * implements OnCardConfirmListener, and then dismisses; the negative button only dismisses. A
+ * recreated dialog whose listener is lost and whose host cannot take over closes itself.
  */
 package com.torvevia.leguess.preferential
 
@@ -25,8 +26,25 @@
     private lateinit var btn_negative: TextView
     private lateinit var btn_positive: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected)
+    }
+
     override fun onStart() {
         super.onStart()
+        // After recreation the listener is gone; without a host to take over, confirm would be dead.
+        if (confirmExpected && confirmListener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(DisPlayUtil.dip2px(context, 270f), DisPlayUtil.dip2px(context, 159f))
     }
 
@@ -48,21 +66,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btn_positive.setOnClickListener{
-            // The listener is a plain field and is not saved in the arguments, so after the dialog
-            // is recreated it is null and confirm only dismisses.
-            confirmListener?.invoke()
+            // The listener is a plain field and is null after the dialog is recreated; the host is
+            // asked only then, so one click never confirms twice.
+            val listener = confirmListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findHostListener()?.onCardConfirmed(this)
+            }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+     * receive the confirmation when the dialog has no listener of its own.
+     */
+    interface OnCardConfirmListener {
+        fun onCardConfirmed(dialog: LeguessCardConfirmDialog)
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_EXPECTED = "confirm_expected"
+    }
+
     private var confirmListener: (() -> Unit)? = null
+    // True when the dialog was shown with a listener; saved across recreation.
+    private var confirmExpected = false
 
     fun show(manager: FragmentManager, t: () -> Unit) {
-        // The listener is stored after show is called; since the fragment transaction commits
-        // later, it is set before any button can be clicked.
+        // Both fields are set before the transaction is scheduled, so onStart can rely on them.
+        this.confirmListener = t
+        this.confirmExpected = true
         show(manager, TAG)
-        this.confirmListener = t
+    }
+
+    private fun findHostListener(): OnCardConfirmListener? {
+        return (parentFragment ?: activity) as? OnCardConfirmListener
     }
 
     private fun initViews(view: View) {
